When a pass on the use-tickets list cannot be used, its card shows a label and a reason, but the accessibility announcement made for that card carries only the pass's own text. Screen reader users can hear about a locked pass without being told it is locked or why. The announcement for an unavailable pass should also give the label and reason shown on the card; available passes should sound as they do now. A card whose lock reason code is unknown must show, and announce, no explanation left over from another pass.

The gap is in `bind`. It hands `pass.accessibilityText.toString()` to `UseTicketsAccessibility.announceForAccessibility` and only afterwards asks `pass.isUnavailable()` and fills in the overlay. At the moment of the announcement the card does not yet hold the lock details for this pass, and nothing in the announced string refers to them. A sighted user gets a label and a reason on the card; someone relying on the announcement gets the pass text alone, unless whoever fills that buffer already mentions the lock, which I doubt but which still has to be checked.

The reason text is chosen in the `when` over `pass.getLockedReason()`, which writes straight into `lockText` and `lockReasonText`. The simplest reliable source for the announcement is therefore those two views, once the overlay is bound. I move the announcement below the available/unavailable branch and build its string in a small helper, `announcementFor`. What is spoken then matches what is on the card by construction, including the localized strings.

The alternative would be a second mapping from reason code to string resources, used only for speech. That would leave two lists to keep in step, and a new code added to one could easily be missed in the other. Appending the reason to `pass.accessibilityText` itself is also possible, but that buffer belongs to the pass and the holder's only business with it is to read it and empty it. I prefer to leave its content alone and compose a separate string.

An empty buffer needs care. `bind` empties it after announcing, so that the same text is not announced again on a later bind. If I added the lock details unconditionally, every rebind of a locked card would announce the reason with nothing in front of it, which would be noisy while scrolling. So the helper returns the pass text untouched when it is blank, and the call still receives an empty string in that case, as it does today. The `setLength(0)` call stays directly after the announcement.

Reading from the views makes stale text matter more than before. The `when` has branches for -1 and for 1 to 6 and no fallback, so a code such as 0 or 9 leaves the icon and both texts as an earlier bind set them. Today that is a wrong explanation on the screen; with my change it would also be a wrong explanation spoken aloud. I add an `else` branch that clears the icon and both texts, exactly what -1 does, and move the clearing into `clearLockDetails` so both branches share it. I keep -1 as its own branch because it is a known code meaning that no lock is defined, while `else` covers codes this card has no text for.

I considered showing a generic warning for unknown codes, but that would claim something about the pass that the code does not tell us. A dimmed card without an explanation is modest but true. The available path has a similar trap: it hides `lockText` and `lockReasonText` without emptying them, so the helper must not rely on the text being blank there. It takes the unavailable flag as an argument and ignores the views when the flag is false.

I read `pass.isUnavailable()` once into a local and use it for both the overlay and the announcement. Some locks probably depend on time, and two separate calls could in principle disagree, which would pair one pass's announcement with lock text left by another. One value for the whole bind rules that out.

Take a pass whose buffer holds "Day pass selected" and whose reason code is 6. Today the announcement is "Day pass selected" and nothing more. With the change it is "Day pass selected", then the text of `account_photo_required`, then the text of `unavailable_account_photo_required`, joined by a full stop and a space. If the same pass is bound again with its buffer empty, both versions pass an empty string.

Now take a recycled holder that last showed code 6 and is bound to an unavailable pass with code 9 and the same buffer text. Today the photo icon and both photo texts stay on the card. With the change the icon and texts are cleared, the filter drops the two blank parts, and the announcement is exactly "Day pass selected". Code -1 gives the same result.

The adapter calls `bind` with a pass and needs no change, since no public signature moves. A test should pin down four cases: an unavailable pass with a known code announces text, label and reason in that order; an available pass on a holder that was previously locked announces only its own text; an empty buffer adds no lock details; and an unknown code after a known one leaves the icon and both texts empty. It should also check that the buffer is empty after `bind`.

@@ -1,6 +1,7 @@
 /*
  * Holds one pass card in the use-tickets list. `bind` shows the selection overlay, label and
- * accessibility text for a pass, and either the unavailable overlay or none. It also wires the
+ * accessibility text for a pass, and either the unavailable overlay or none. For an unavailable
+ * pass the announcement also gives the lock label and reason shown on the card. It also wires the
  * more-dots button. A tap on the card looks up the pass at the holder's current position in the
  * list given to `setPasses` and sends it to the listener. Call `setClickListener` before any tap:
  * a card tap or a more-dots tap reads `clickListener`, which throws if it was never set.
@@ -108,12 +109,9 @@
 
         passType.text = pass.labelName
 
-        UseTicketsAccessibility.announceForAccessibility(card, pass.accessibilityText.toString())
-        // After the announcement the accessibility text buffer is emptied, so the same text is not
-        // announced again on a later bind.
-        pass.accessibilityText.setLength(0)
-
-        if (pass.isUnavailable()) bindUnavailableOverlay(pass)
+        // Read once, so that the overlay and the announcement agree on the state of the pass.
+        val isUnavailable = pass.isUnavailable()
+        if (isUnavailable) bindUnavailableOverlay(pass)
         else {
             // These four views are hidden on the available path because a recycled holder may
             // still show them from an unavailable pass.
@@ -123,6 +121,12 @@
             lockReasonText.visibility = View.GONE
         }
 
+        // This comes after the overlay is bound, because the announcement reads the lock texts.
+        UseTicketsAccessibility.announceForAccessibility(card, announcementFor(pass, isUnavailable))
+        // After the announcement the accessibility text buffer is emptied, so the same text is not
+        // announced again on a later bind.
+        pass.accessibilityText.setLength(0)
+
         // The more-dots listener is replaced on each bind so that it captures the pass now shown.
         setupMoreDotsClickListener(pass)
     }
@@ -165,6 +169,31 @@
 
     fun removeRows() {
         singleProduct.removeAllViews()
+    }
+
+    /**
+     * Returns the text to announce for a pass. For an unavailable pass, the lock label and reason
+     * now on the card follow the pass's own text; blank ones are left out.
+     */
+    private fun announcementFor(pass: Pass, isUnavailable: Boolean): String {
+        val passText = pass.accessibilityText.toString()
+        // A blank text means there is nothing new to announce, so the lock reason is not announced
+        // on its own each time a locked card is bound again.
+        if (!isUnavailable || passText.isBlank()) {
+            return passText
+        }
+
+        val lockDetails = listOf(lockText.text, lockReasonText.text).filter { it.isNotBlank() }
+        return (listOf<CharSequence>(passText) + lockDetails).joinToString(". ")
+    }
+
+    /**
+     * Clears the lock icon and both lock texts, so nothing from an earlier pass shows on this card.
+     */
+    private fun clearLockDetails() {
+        lockIcon.setImageDrawable(null)
+        lockText.text = ""
+        lockReasonText.text = ""
     }
 
     private fun bindUnavailableOverlay(pass: Pass) {
@@ -192,16 +221,8 @@
 
         // Locked reason codes: -1 means no lock is defined
         when (pass.getLockedReason()) {
-            -1 -> {
-                // Code -1 clears the icon and both texts, so nothing from an earlier pass shows on
-                // this card.
-                lockIcon.setImageDrawable(null)
-                lockText.text = ""
-                lockReasonText.text = ""
-            }
-            // Codes 1 to 6 each set an icon, a short label and a longer reason string. A code
-            // outside -1 to 6 matches no branch and leaves whatever the views held from an earlier
-            // bind.
+            -1 -> clearLockDetails()
+            // Codes 1 to 6 each set an icon, a short label and a longer reason string.
             1 -> {
                 lockIcon.setImageResource(R.drawable.locked_material)
                 lockText.setText(R.string.use_tickets_saved_elsewhere)
@@ -232,6 +253,8 @@
                 lockText.setText(R.string.account_photo_required)
                 lockReasonText.setText(R.string.unavailable_account_photo_required)
             }
+            // There is no text for any other code, so the card shows and announces no reason.
+            else -> clearLockDetails()
         }
 
     }
